The video ad only gets its fill-or-fit scaling when the player reports the video size, and only if the view already has a size at that moment. If the size callback arrives before the view is laid out, the frame stays stretched to the view and is never corrected. Likewise, a view that changes size later, or a scaling mode set after the video size is known, keeps the old transform. The picture should always match the current video size, view size and scaling mode, whichever of them becomes known or changes last.

Today the transform is computed in `scale(int videoWidth, int videoHeight)`, which is called from exactly one place: the player's video-size-changed listener set up in `setDataSource`. The method bails out when either video dimension is 0, and also when `getWidth()` or `getHeight()` is 0. That guard protects the divisions, but nothing retries later. So the transform depends on event order. If the view is laid out before the player reports its size, the matrix is worked out. If the view is not laid out yet, the call is simply lost. Since the video size is not stored anywhere, no later event could recompute it anyway.

That ordering is not far-fetched here. The player and the surface are created independently, and the class comment says so. `setDataSource` starts `prepareAsync` regardless of whether the texture is available, and preparation can finish before the view has gone through layout. The same loss happens when the view is resized after the matrix was computed, for example on rotation or a parent relayout. `onSurfaceTextureSizeChanged` is empty, so the old matrix, computed for the old view size, stays in place. `setVideoScalingModel` only stores the field, so a mode change after the size callback has no visible effect.

To make the numbers concrete, take a 1920x1080 video in a view that will end up 1080x1920, with a mode other than 4098. If the size arrives while `getWidth()` is 0, the method returns and TextureView stretches the frame to 1080x1920, visibly distorted. With the fix, the size is remembered and applied once the surface is available. sx is 0.5625 and sy is about 1.778, the smaller one is taken, and the matrix scales x by 1920*0.5625/1080 = 1 and y by about 0.316, giving a centred letterbox. If that view later becomes 1920x1080, today the 0.316 y scale stays and the picture shrinks to a thin band. With the fix, sx and sy are both 1, so the matrix becomes identity.

The cure is to make the transform a function of state rather than of one event. I keep the last reported video size in two new fields, `videoWidth` and `videoHeight`. `scale` becomes a no-argument method that reads those fields together with the view size and the mode. I then call it from every event that changes one of its inputs. The size listener stores the dimensions and calls it. `onSurfaceTextureAvailable` calls it, because by then the view has a size. `onSurfaceTextureSizeChanged` calls it, because TextureView reports a view resize through that callback. `setVideoScalingModel` calls it, so a mode set after the size is known is applied at once. Whichever input arrives last now produces the transform, and the existing early return keeps earlier calls harmless.

I considered overriding `onSizeChanged` instead of using the surface callback. The class already implements `SurfaceTextureListener` and owns that hook, and it is empty. Putting the resize handling there keeps all surface-related reactions in one place and avoids a second path that fires for the same resize. I also considered scaling inside `onMeasure` or a layout listener. That would pull measurement concerns into a class whose only job is to match the picture to the view, and the surface callbacks already cover first availability and resize.

The field names match the old parameter names on purpose. The body of `scale` keeps its arithmetic character for character, and only the signature and the comments change. The comment on the guard used to say it waits until both sizes are known. That is only true now that something calls again later, so I reword it to say the call is retried by the size, surface and mode callbacks.

`setDataSource` must reset the stored size to 0 along with `prepared`, `started` and `completed`. Otherwise a surface or resize event between two data sources would recompute a matrix for the previous video's dimensions. It would be overwritten once the new size arrives, but an intermediate frame could be shaped wrongly. After the reset, the guard makes such calls do nothing until the new video reports its size.

Edge cases. When the mode is set before any data source, the usual order for callers, `scale` finds `videoWidth` at 0 and returns, just as the old single call site would have had nothing to do. A video without a video track reports 0 or never reports, and the guard leaves the transform alone. After `onSurfaceTextureDestroyed` and a later reattach, `onSurfaceTextureAvailable` runs again, but detaching released the player, so frames only return after a new `setDataSource`, whose size callback applies the transform. All these calls happen on the main thread. The player's listeners are delivered on the thread that created it, which is the UI thread here, so the fields need no synchronisation.

Nothing public changes signature. `setVideoScalingModel` still takes the same int and stores it, and the listener events and their order are untouched. The only observable difference is that the transform is correct in more situations.

A test should pin down three orders. First, video size reported while the view has zero size, followed by surface availability: the matrix must then be the fit or crop matrix. Second, a resize after scaling: with the 1920x1080 example above, the scale must go from (1, about 0.316) to (1, 1). Third, switching the mode to 4098 after the size is known: the larger factor must be used immediately.

@@ -71,6 +71,11 @@
      * 缩放模式，4098 铺满裁剪，其余完整显示
      */
     private int scalingModel;
+    /**
+     * 视频画面尺寸，尺寸回调前为 0；保存下来以便 View 尺寸或缩放模式变化时重新计算
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Polls once a second. Example: with forceTime 5, the first tick whose position is at or past
@@ -139,6 +144,9 @@
 
     public void setVideoScalingModel(int scalingModel) {
         this.scalingModel = scalingModel;
+        // A mode set after the video size is known takes effect at once instead of waiting for
+        // another size callback.
+        scale();
     }
 
     /**
@@ -150,6 +158,9 @@
         prepared = false;
         started = false;
         completed = false;
+        // Forgets the previous video's size so no transform is worked out from it for the new one.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
@@ -172,7 +183,11 @@
             // completion listener.
             return true;
         });
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scale(width, height));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            scale();
+        });
         // The surface already exists if the texture became available first; otherwise
         // onSurfaceTextureAvailable attaches it later.
         if (surface != null) {
@@ -235,10 +250,12 @@
 
     /**
      * 按缩放模式把视频画面放进 View：铺满裁剪或完整显示，居中
-     */
-    private void scale(int videoWidth, int videoHeight) {
-        // Waits until both the video size and the view's laid-out size are known, which also
-        // avoids dividing by zero.
+     * Called whenever the video size, the view size or the mode changes, so whichever of them
+     * becomes known last applies the transform.
+     */
+    private void scale() {
+        // Does nothing until both the video size and the view's laid-out size are known, which
+        // also avoids dividing by zero; the size, surface and mode callbacks call again later.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -277,10 +294,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The view has its size by now, so a video size reported before layout is applied here.
+        scale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        // The old matrix was worked out from the old view size, so a resized view needs a new one.
+        scale();
     }
 
     @Override
